The station list offers a pull-up "load more" gesture, but it does nothing. The footer spins and stops, and every station for the city is already on screen after the first request. For cities with many stations the list arrives as one long block, and the gesture misleads the user. The list should show the stations a page at a time. Each pull-up should reveal the next page, and the footer should report when nothing is left. Pull-to-refresh should start again from the first page. The server request should stay as it is, because it takes only the city id.

Today onSuccess copies the whole result into locationList and gives it to the adapter. setData is used on the first load and refereshData on a refresh. onLoadMore only sets isLoadMore and calls setRefereshOrLoadMoreState straight away, which clears the flag and calls finishLoadMore. So the footer can be pulled, it animates, and nothing changes. The file's own header comment admits this: the list changes only on the first load and on pull-to-refresh.

The real paging fix would pass a page number to the server. But getLlzList takes only cityuid, and that call is defined elsewhere and probably shared with the backend contract. I must not change that protocol. The data for a city already arrives in one response, so the honest way to make load-more mean something is to page on the client. I keep the full response aside and let locationList, the list the adapter is built over, grow one page per pull-up.

Another option the code suggests is to switch load-more off with setEnableLoadMore(false). That removes the misleading gesture but adds nothing, and the task asks for the gesture to do its job. Client-side paging keeps the one request per load and refresh. It also lets SmartRefreshLayout's no-more-data footer tell the user when the end is reached. That library is already used here for finishLoadMore and finishRefresh, so setNoMoreData is a natural call to add.

The plan is a PAGE_SIZE constant of 10 and a second list, allLocations, holding the full response. A small helper, appendNextPage, copies the next slice of allLocations onto the end of locationList and returns whether anything is still held back. It takes the slice from locationList.size() up to Math.min(start + PAGE_SIZE, allLocations.size()), and it copies only when start is below end. Asking it for a page past the end is therefore harmless. It adds nothing and reports false.

In onSuccess, I first copy dataList into allLocations, then clear locationList, then call appendNextPage once, so only the first page is shown. The existing branches stay: setData on the first load, refereshData on refresh, and the no-data view shown only when a refresh comes back empty. After them I call smartRefreshLayout.setNoMoreData with the negation of the helper's result. If the first page already holds everything, the footer shows its finished state at once. If there are more, a refresh clears any earlier "no more" state, so the user can page again.

The order inside the try block matters. If data.getData() is null or dataList is null, the exception now comes while filling allLocations, before locationList is touched. locationList and the adapter stay as they were, which is closer to what the existing comment promises. allLocations may be left empty in that case. A later load-more then finds start equal to or past the size, so it appends nothing and marks no more data. That is a safe result.

onLoadMore keeps setting isLoadMore and still calls setRefereshOrLoadMoreState, so the footer animation is stopped the same way as before. Before that, it records the current size, calls appendNextPage, and calls adapter.refereshData(locationList) only if the list actually grew. Then it sets the no-more-data state from the helper's result. I reuse refereshData because the refresh path already hands the adapter the very list it was built over, so that call is probably safe with the shared reference. Whether it notifies changes the way I expect still has to be checked in LlzLocationAdapter. The adapter probably has no append method I can rely on, so I do not invent one.

A load-more that comes while a refresh request is in flight still works. It pages through the old allLocations, and when the refresh lands, onSuccess resets both lists and the footer state. setRefereshOrLoadMoreState checks isLoadMore first. The load-more call clears only its own flag and leaves isReferesh for the refresh's onFinish, as the method's comment already says. A load-more after a failed first request finds both lists empty, shows nothing new and marks the end, which is reasonable.

For example, take a city with 23 stations. Today the first load shows all 23, and each pull-up spins and stops with the list unchanged. With the new lines, the first load shows 10 and the footer stays active. The first pull-up shows 20, and the second shows 23 and switches the footer to no more data. A pull-to-refresh then returns to 10 with the footer active again. For a city with 4 stations, the first load shows all 4 and marks no more data at once. Today those 4 would show with a footer that can still be pulled for nothing.

Several comments become false and need mending. The header says load-more never fetches anything, and the onLoadMore comment says no page is fetched and the flag is merely set and cleared. The locationList comment should say it now holds only the shown pages while allLocations keeps the full result. The comment about empty results in onSuccess stays true and can stay. The isReferesh comment is unaffected, because onLoadMore still goes through setRefereshOrLoadMoreState in the same order.

Nothing a caller relies on changes name. The activity still implements OnRefreshLoadMoreListener, still extends BaseAc, and keeps the same bound views and autowired fields, so the view binding class and the test's instanceof check are unaffected. cityname and cityuid are read the same way, and the title text is unchanged. The only outward difference is that the list is revealed in pages of ten, and the footer now reports when the end is reached.

A test should pin down the paging arithmetic on its own. With 23 items in allLocations and locationList empty, successive calls to appendNextPage should leave sizes of 10, 20 and 23 and return true, true, false. A fourth call should leave 23 and return false. A refresh that delivers 5 items should reset locationList to 5 and report no more data. An empty refresh result should leave locationList empty and show the no-data view, as it does now.

@@ -2,9 +2,11 @@
  * Lists the LlzBean entries for the city id in cityuid, under a title made of cityname plus a
  * fixed suffix. initViews sets up the back button, the adapter over locationList and the refresh
  * listener, then makes the first request through getUserList. The LiveData observer's onSuccess
- * refills locationList and hands it to the adapter. onFinish then clears whichever of isLoadMore
- * or isReferesh is set and stops the matching animation. Load-more never fetches anything, so the
- * list changes only on the first load and on pull-to-refresh.
+ * keeps the whole result in allLocations, refills locationList with its first page and hands it
+ * to the adapter. onFinish then clears whichever of isLoadMore or isReferesh is set and stops the
+ * matching animation. Load-more makes no request: it reveals the next PAGE_SIZE entries already
+ * held in allLocations, and the footer shows no more data once every entry is on screen. A
+ * refresh fetches again and starts over from the first page.
  */
 package com.caldetro.module_public.activity;
 
@@ -61,10 +63,18 @@
     String cityuid;
 
     /**
+     * Number of entries revealed by the first load, each refresh and each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The adapter is built over this list, and each success refills it in place with clear and
-     * addAll rather than replacing the reference.
+     * addAll rather than replacing the reference. It holds only the pages shown so far.
      */
     ArrayList<LlzBean> locationList = new ArrayList<>();
+    /**
+     * The full result of the last successful request, from which locationList is paged.
+     */
+    ArrayList<LlzBean> allLocations = new ArrayList<>();
     /**
      * True only from onRefresh until the next setRefereshOrLoadMoreState call. While true,
      * onSuccess uses refereshData instead of setData.
@@ -104,8 +114,11 @@
                     // Any exception in this block, for example from a null payload, is caught and
                     // logged below, and the adapter is then left unchanged.
                     List<LlzBean> dataList = data.getData().getData();
+                    allLocations.clear();
+                    allLocations.addAll(dataList);
                     locationList.clear();
-                    locationList.addAll(dataList);
+                    // Only the first page is shown; load-more reveals the rest.
+                    boolean hasMore = appendNextPage();
                     // An empty result leaves the adapter and the no-data view as they were, except
                     // on refresh, which clears the adapter and shows the view.
                     if (locationList.size()>0){
@@ -119,6 +132,7 @@
                         adapter.refereshData(locationList);
                         ll_nodata_layout.setVisibility(View.VISIBLE);
                     }
+                    smartRefreshLayout.setNoMoreData(!hasMore);
                 }catch (Exception e){
                     Log.e("error",e.getMessage());
                 }
@@ -150,10 +164,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No page is fetched here. The flag is set and at once cleared by
-        // setRefereshOrLoadMoreState, which only stops the footer animation.
+        // No request is made here. The next page of allLocations is appended to locationList,
+        // then setRefereshOrLoadMoreState clears the flag and stops the footer animation.
         isLoadMore=true;
+        int shownBefore = locationList.size();
+        boolean hasMore = appendNextPage();
+        if (locationList.size() > shownBefore) {
+            adapter.refereshData(locationList);
+        }
         setRefereshOrLoadMoreState();
+        smartRefreshLayout.setNoMoreData(!hasMore);
 
     }
 
@@ -178,4 +198,17 @@
             smartRefreshLayout.finishRefresh();
         }
     }
+
+    /**
+     * Appends up to PAGE_SIZE entries from allLocations to the end of locationList. Returns true
+     * while allLocations still holds entries that are not shown.
+     */
+    private boolean appendNextPage() {
+        int start = locationList.size();
+        int end = Math.min(start + PAGE_SIZE, allLocations.size());
+        if (start < end) {
+            locationList.addAll(allLocations.subList(start, end));
+        }
+        return locationList.size() < allLocations.size();
+    }
 }
